When two accounts are used in turn on the same server, the session manager forgets the first account's session as soon as the second is asked for. Going back means a full login again, while the earlier session is dropped without being logged out. We want each account on a server to keep its own session, so switching back reuses it. A session that sat unused while another account was active must be confirmed by the device before it is handed out, and replaced by a new login if refused. Forced login and dropping a server's sessions should still clear everything for that server.

The manager holds its sessions in mSessionMap, a map from a server's unique ID straight to one QCL_Session. There is room for exactly one session per server, whoever it belongs to. getValidSession looks that one up and compares host, username and password with the server it is given. On any mismatch it removes the entry and returns null, and the caller goes on to log in.

That is right for a changed password but wasteful for a changed user. Take a server with unique ID "u1" and the accounts "admin" and "guest". Acquiring admin logs in and stores, say, sid "s1" under "u1". Acquiring guest finds s1, sees that the usernames differ, removes it and logs in as "s2". Acquiring admin again finds s2, removes that too, and logs in as "s3". That makes three logins, and neither s1 nor s2 is logged out by the lines that discard it, so both probably linger on the device until it expires them.

The natural shape is a second level: per unique ID, a small holder that maps usernames to sessions. I prefer that to a joined string key of ID and username. removeAllSession(server) has to drop everything for a server, and with a nested map its single remove by unique ID still does that, with no need to scan for prefixes or choose a separator. A null username also works as a HashMap key, so nothing new can fail there.

Keeping sessions longer brings a risk that the present code does not have. acquireSession hands out a kept session without asking the device. While switching accounts always threw the other session away, a return to admin meant a fresh login. If I only added the second level, admin's s1 could come back hours later, after the device had timed it out, and the caller would receive a dead sid where today it gets a good one. So the holder also has to remember which session was logged in or handed out last.

With that marker the rule is simple. The current session is returned at once, exactly as now, so an app with one account per server sees no extra request. A session that is not current goes through api.verify first. If the device confirms it, it becomes current and is returned. If the device refuses it, it is removed and the normal login follows. The extra request only happens where a full login happens today, so the call does not become a network call in any case where it was not one already.

In the example, the first two steps still log in and give s1 and s2. On the third step the holder for "u1" contains both, with s2 current. s1 is found under "admin", host and password match, it is not current, and the device is asked. If it says yes, s1 is returned and there is no third login. If it says no, s1 goes and the login produces s3, which is today's outcome after one additional check.

acquireSessionForceVerify already wraps verify in a try and treats an exception as a refusal. I want the same treatment in both methods, so the call moves into one helper. The helper also answers false when there is no authentication API. In acquireSession that leads to the same place as now: the other account's session is not used, and the login runs with a null API. The guard on api in acquireSessionForceVerify stays, so nothing is dropped there for want of an API.

The controller needs some care. verify receives the caller's controller and may leave an error code in it. The login that follows in acquireSession has so far started with whatever the caller passed in, and success depends on the code being ERROR_CODE_SUCCESS. I therefore set it back to success after a refusal, before logging in. The forced-verify path already goes from a refusal to login without such a reset, and I leave it alone because its behaviour is not in question here.

Switching accounts also concerns the device client. acquireSession calls updateQDKServerInfo on every session it reuses, while acquireSessionForceVerify does not. That was harmless when the only session it could confirm was the server's single kept one. Now it can confirm admin while the client was last set up for guest, so in that case alone it has to make the same call. I assume verify works from the session it is handed and not from the client's stored server information; that still has to be checked in the API implementations.

Removal has to stay exact. removeSession today drops the entry if it is the same object or has the same sid, without looking at the username. I keep that by searching the server's sessions for the match instead of trusting the username on the session's server, since a caller may have altered that object in the meantime. Dropping the current session clears the marker, so any remaining account is checked with the device before its next use.

releaseSession has a fallback for a session that carries no server: it calls removeAllSession on the server passed in. With several accounts that would forget sessions which were never logged out, so it should drop only the account named by that server. The main frame releases its session and afterwards calls removeSession and removeAllSession itself, so a full sign-out from there still clears the server.

Forced login could be narrowed to one account as well, but I keep it clearing the whole server. The comment says that it serves cloud link addresses whose tunnel does not outlive the earlier login, and such a tunnel probably serves the device and not one user. Another account's session made through the old tunnel would be just as dead. The download station screen forces a login on the dashboard's server, so it also clears the other accounts, which costs them at most one login later.

Two threads may touch the same holder while verify is running, because the device call must not hold the lock. The marker is therefore only set if the session is still the one kept under that username. If it was removed in between, the caller still gets the confirmed session, but it is not put back. A side effect worth knowing is that a server object whose username is changed in place now misses the old entry and logs in, where comparing the object with itself would have let the old session through.

Tests should pin down the switch: acquire admin, then guest, then admin, and expect the first session object back with two logins and one verify. A second case has verify refuse and expects a third login and a different session, with a success code in the controller. Another should show that repeated acquires by one account never call verify. Beyond those I would cover a changed password dropping only its own account, removeSession leaving the other account kept, and a forced login or removeAllSession(server) leaving neither.

@@ -23,11 +23,12 @@
 import java.util.Map;
 
 /**
- * Keeps one logged-in session per server (by unique ID). acquireSession hands back the kept session
- * while it still belongs to the same host and account, and logs in through the configured
- * authentication API otherwise; acquireSessionForceVerify asks the device first whether the kept
- * session is still valid. Sessions are dropped by removeSession / removeAllSession and logged out
- * by releaseSession.
+ * Keeps one logged-in session per account on each server (by unique ID and username).
+ * acquireSession hands back the account's kept session while it still belongs to the same host and
+ * password, and logs in through the configured authentication API otherwise; a session that is not
+ * the one its server used last is confirmed by the device first. acquireSessionForceVerify asks
+ * the device in every case whether the kept session is still valid. Sessions are dropped by
+ * removeSession / removeAllSession and logged out by releaseSession.
  */
 public class QBW_SessionManager {
 
@@ -44,7 +45,25 @@
     private static boolean sSupportQNELogin = false;
 
     private QBW_SessionManagerConfiguration mConfiguration = null;
-    private final HashMap<String, QCL_Session> mSessionMap = new HashMap<>();
+    /** The kept sessions by the server's unique ID. */
+    private final HashMap<String, ServerSessions> mSessionMap = new HashMap<>();
+
+    /** The kept sessions of one server by username, and the one logged in or handed out last. */
+    private static class ServerSessions {
+        private final HashMap<String, QCL_Session> byUsername = new HashMap<>();
+        private QCL_Session current = null;
+
+        private void keep(QCL_Session session) {
+            byUsername.put(session.getServer().getUsername(), session);
+            current = session;
+        }
+
+        private void drop(String username) {
+            if (byUsername.remove(username) == current) {
+                current = null;
+            }
+        }
+    }
 
     private QBW_SessionManager() {
     }
@@ -96,8 +115,10 @@
     }
 
     /**
-     * forceLogin drops the kept session and logs in anew (used for a cloud link address, whose
-     * tunnel does not outlive the earlier login).
+     * Hands back the account's kept session. When the server was used with another account since,
+     * the device has to confirm it first; a refused one is dropped and the server logged in again.
+     * forceLogin drops the kept sessions of every account on the server and logs in anew (used for
+     * a cloud link address, whose tunnel does not outlive the earlier login).
      */
     public QCL_Session acquireSession(QCL_Server server, boolean forceLogin, QBW_CommandResultController controller) {
         if (controller == null) {
@@ -108,10 +129,17 @@
             return null;
         }
         if (!forceLogin) {
+            QBW_AuthenticationAPI api = getAuthenticationAPI();
             QCL_Session kept = getValidSession(server);
+            if (kept != null && !isCurrentSession(server, kept) && !verifyOnDevice(kept, controller, api)) {
+                // It ran out while another account was in use: the login below starts clean.
+                removeSession(kept);
+                controller.setErrorCode(ERROR_CODE_SUCCESS);
+                kept = null;
+            }
             if (kept != null) {
+                makeCurrentSession(server, kept);
                 controller.setErrorCode(ERROR_CODE_SUCCESS);
-                QBW_AuthenticationAPI api = getAuthenticationAPI();
                 if (api != null) {
                     api.updateQDKServerInfo(kept);
                 }
@@ -138,13 +166,12 @@
         QBW_AuthenticationAPI api = getAuthenticationAPI();
         QCL_Session kept = getValidSession(server);
         if (kept != null && api != null) {
-            boolean valid = false;
-            try {
-                valid = api.verify(kept, controller);
-            } catch (Exception e) {
-                DebugLog.log(e);
-            }
-            if (valid) {
+            if (verifyOnDevice(kept, controller, api)) {
+                if (!isCurrentSession(server, kept)) {
+                    // The device client was last set up for another account of this server.
+                    makeCurrentSession(server, kept);
+                    api.updateQDKServerInfo(kept);
+                }
                 controller.setErrorCode(ERROR_CODE_SUCCESS);
                 return kept;
             }
@@ -320,9 +347,10 @@
         return config != null ? config.getAuthenticationAPI() : null;
     }
 
-    /** The kept session of this server, when it was made for the same host and account. */
+    /** The kept session of this server's account, when it was made for the same host and password. */
     private synchronized QCL_Session getValidSession(QCL_Server server) {
-        QCL_Session kept = mSessionMap.get(server.getUniqueID());
+        ServerSessions sessions = mSessionMap.get(server.getUniqueID());
+        QCL_Session kept = sessions != null ? sessions.byUsername.get(server.getUsername()) : null;
         if (kept == null || TextUtils.isEmpty(kept.getSid()) || kept.getServer() == null) {
             return null;
         }
@@ -330,15 +358,50 @@
         if (!TextUtils.equals(keptServer.getHost(), server.getHost())
                 || !TextUtils.equals(keptServer.getUsername(), server.getUsername())
                 || !TextUtils.equals(keptServer.getPassword(), server.getPassword())) {
-            mSessionMap.remove(server.getUniqueID());
+            sessions.drop(server.getUsername());
             return null;
         }
         return kept;
     }
 
+    /** Whether the device still takes the session; an exception counts as a refusal. */
+    private static boolean verifyOnDevice(QCL_Session session, QBW_CommandResultController controller,
+                                          QBW_AuthenticationAPI api) {
+        if (api == null) {
+            return false;
+        }
+        try {
+            return api.verify(session, controller);
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return false;
+        }
+    }
+
+    /** Whether the session is the one this server was logged in with or handed out last. */
+    private synchronized boolean isCurrentSession(QCL_Server server, QCL_Session session) {
+        ServerSessions sessions = mSessionMap.get(server.getUniqueID());
+        return sessions != null && sessions.current == session;
+    }
+
+    /** Notes the session as the server's last used one, unless it was dropped in the meantime. */
+    private synchronized void makeCurrentSession(QCL_Server server, QCL_Session session) {
+        ServerSessions sessions = mSessionMap.get(server.getUniqueID());
+        if (sessions != null && sessions.byUsername.get(server.getUsername()) == session) {
+            sessions.current = session;
+        }
+    }
+
+    /** Keeps the session for its server and account, in place of the account's earlier one. */
     public synchronized void putSession(QCL_Session session) {
         if (session != null && session.getServer() != null && !TextUtils.isEmpty(session.getSid())) {
-            mSessionMap.put(session.getServer().getUniqueID(), session);
+            String key = session.getServer().getUniqueID();
+            ServerSessions sessions = mSessionMap.get(key);
+            if (sessions == null) {
+                sessions = new ServerSessions();
+                mSessionMap.put(key, sessions);
+            }
+            sessions.keep(session);
         }
     }
 
@@ -347,13 +410,28 @@
         if (session == null || session.getServer() == null) {
             return;
         }
-        String key = session.getServer().getUniqueID();
-        QCL_Session kept = mSessionMap.get(key);
-        if (kept != null && (kept == session || TextUtils.equals(kept.getSid(), session.getSid()))) {
-            mSessionMap.remove(key);
-        }
-    }
-
+        ServerSessions sessions = mSessionMap.get(session.getServer().getUniqueID());
+        if (sessions == null) {
+            return;
+        }
+        for (Map.Entry<String, QCL_Session> entry : sessions.byUsername.entrySet()) {
+            QCL_Session kept = entry.getValue();
+            if (kept == session || TextUtils.equals(kept.getSid(), session.getSid())) {
+                sessions.drop(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /** Drops the kept session of this server's account only. */
+    private synchronized void removeAccountSession(QCL_Server server) {
+        ServerSessions sessions = mSessionMap.get(server.getUniqueID());
+        if (sessions != null) {
+            sessions.drop(server.getUsername());
+        }
+    }
+
+    /** Drops the kept sessions of every account on this server. */
     public synchronized void removeAllSession(QCL_Server server) {
         if (server != null) {
             mSessionMap.remove(server.getUniqueID());
@@ -379,7 +457,7 @@
             return -1;
         }
         if (session.getServer() == null && server != null) {
-            removeAllSession(server);
+            removeAccountSession(server);
         } else {
             removeSession(session);
         }
